Delegation lookups can only answer for the moment they run. Nobody can ask who will cover a person's work on a review's due date, which delegations will reach the current user next week, or who was covering last month. The current user also has no way to get just those of their own outgoing delegations that are in force.

Let callers ask these questions for a date of their choosing, as well as for now. A lookup spanning several delegators should judge them all at one moment. Existing calls must keep working as they do, with the same inclusive start and expiration bounds.

Everything in this class that speaks of an active delegation goes through filterOutInactives, and that method reads System.currentTimeMillis() itself. Its parameters are the raw delegations and a session it never uses. So the notion of active is welded to the present instant at the lowest level, and no public method above it can ask about any other moment, however willing its caller is to supply one.

That is an odd limit for this data, because each delegation already carries a start date and an expiration date. A delegation is a plan as much as a present fact. Someone assigning work due in ten days cares who stands in on that day, not who stands in while the assignment is being saved. The stored dates are enough to answer that; only the hard-wired clock prevents it.

The same placement causes a smaller flaw. The comment in the filter says the clock is read once so that every delegation is judged against the same instant. That holds for one call of the filter, but both multi-user forms of getActiveDelegates call it inside a loop, once per delegator, with a service lookup in between. One question about several people is therefore answered at several slightly different moments.

A handover shows the effect. Suppose A and B both delegate to X until 1000 and to Y from 1001. If the clock reads 1000 when A is filtered and 1001 when B is filtered, the present code collects both X and Y, although at no single instant do A and B have different delegates. With one instant of 1000 for the whole question the result is X alone, and with 1001 it is Y alone.

The cure for both is to let the instant come from outside. I make filterOutInactives take a long instead of the unused session and compare against that. The comparison itself stays: start less than or equal to the instant, expiration greater than or equal to it. For a delegation running from 5000 to 9000 while the clock says 3000, the present lines leave it out and offer no other question. Under the new lines an asOf of 6000 includes it, 9000 still includes it, and 9001 does not.

On top of that, each active lookup gets an overload with a Date called asOf, placed before the session, which remains the last argument. The existing signatures stay and pass new Date() along. I prefer that to changing the signatures, because mail recipients and workflow notification recipients are computed through the two-argument getActiveDelegates, and those calls mean now and should go on meaning now.

I consider leaving the question to callers, who could take the unfiltered scheduled sets and compare dates themselves. That would scatter the inclusive-bounds rule over the program, and it would not help with delegates at all: the scheduled methods work from the current user's id, whereas getActiveDelegates accepts any delegators. The rule belongs where it is already written.

The two loops in getActiveDelegates are nearly the same code, one over users and one over ids. Giving both a date would mean maintaining the pair twice over, so the list form now gathers the user ids and hands them to the id form, then loads the users. The comments about skipping securityCheck and about the HashSet collapsing repeated delegates move to the one loop that remains. A side effect is that a delegator who appears twice in the list is looked up once; since the delegate ids already go into a set, the ids collected are the same.

The two overloads still differ in the way they do today. The id form returns ids without matching them against the user table, and the list form keeps only users whose activeFlg is true. That flag describes the account now. Asking about next month cannot tell whether an account will be closed by then, and asking about last month drops a delegate whose account has been deactivated since. I state this in the Javadoc and beside the constraint, because a reader could easily assume that the date covers accounts too.

There is also a gap in symmetry. The current user can get scheduled delegations in both directions, but active ones only as the delegate. Someone planning an absence wants the other direction: which of my own delegations are in force on that day. So I add getActiveDelegations, with and without a date. It uses the same checked service access as getScheduledDelegations, because it reads the current user's own delegations; the unchecked access remains confined to the getActiveDelegates lookup.

A Date here is an instant, not a calendar day. If a delegation starts at nine in the morning, asking for midnight of that day leaves it out. Widening the question to a whole day would need a time zone and a choice between any overlap and full coverage, and nothing in these lines settles either. Keeping the instant also keeps one rule for every method, so I spell it out in the class comment and leave the choice of time to the caller.

A null asOf fails with a NullPointerException, in line with how the filter already treats null start and expiration dates. I read asOf.getTime() at the top of each method that does the work, so the failure does not depend on whether there happen to be delegators or delegations to examine. Quietly taking null to mean now would hide a missing due date behind a plausible answer. For the present-time calls the clock is now read before the service lookup instead of after it, so a delegation that starts during the lookup itself waits for the next call; that is the price of a single instant and I accept it.

Answers about the past rest on the records the service holds when the question is asked. If a delegation has since been deleted or its dates changed, the answer reflects that, and whether the service keeps expired delegations indefinitely still has to be checked. This makes the feature sound for planning and reasonable for looking back, but not an audit trail, and I make no such promise in the documentation.

Tests should pin the bounds through the dated calls, since a chosen instant finally makes them exact: the start date itself, the expiration date itself, and one millisecond outside each. They should also cover a future delegation that the undated call omits and the dated one returns, the handover between X and Y for two delegators, a null date with an empty set of delegators, and an inactive account that the id form keeps and the list form drops. For getActiveDelegations, a test should show that delegations made to the current user do not appear among those made by them.

@@ -27,7 +27,11 @@
 import java.util.TreeSet;
 
 /**
- * Utility class to decide if and what to impersonate and get properly decorated Delegations
+ * Utility class to decide if and what to impersonate and get properly decorated Delegations.
+ * <p>
+ * A delegation is active at an instant when that instant lies between its start date and its
+ * expiration date, both included. Methods that take an <code>asOf</code> date answer for that exact
+ * instant, not for the whole day. Their overloads without a date answer for the moment of the call.
  */
 public class DelegationUtils {
     /**
@@ -48,7 +52,8 @@
     private DelegationUtils() {}
 
     /**
-     * Returns a set of delegations as the delegate, decorated with the delegator name.
+     * Returns a set of delegations as the delegate, active at the moment of the call and decorated
+     * with the delegator name.
      * 
      * @param psession
      *            The Operational Risk session
@@ -56,15 +61,31 @@
      * @throws OpRiskException
      */
     public static Set<Delegation> getActiveImpersonations(PersistenceSession psession) throws OpRiskException {
+        return getActiveImpersonations(new Date(), psession);
+    }
+
+    /**
+     * Returns the delegations made to the current user that are active at the given instant,
+     * decorated with the delegator name.
+     * 
+     * @param asOf
+     *            The instant to judge the delegations against, past or future. Must not be null
+     * @param psession
+     *            The Operational Risk session
+     * @return A set of delegations that are active at that instant, decorated with the delegator user name
+     * @throws OpRiskException
+     */
+    public static Set<Delegation> getActiveImpersonations(Date asOf, PersistenceSession psession) throws OpRiskException {
+        long instant = asOf.getTime();
         String delegateId = SecurityUtils.getUser(psession).getUserId();
         // getDelegationService(psession) runs securityCheck first, so this throws OpRiskException
         // while the session is impersonating another user.
         Set<com.ralnoro.svcs.authentication.client.Delegation> raws = getDelegationService(psession).getDelegationsByDelegate(delegateId);
-        return decorateDelegations(filterOutInactives(raws, psession), psession);
-    }
-
-    /**
-     * Returns the active users to whom one person's work is delegated.
+        return decorateDelegations(filterOutInactives(raws, instant), psession);
+    }
+
+    /**
+     * Returns the active users to whom one person's work is delegated at the moment of the call.
      * 
      * @param delegator
      *            The user who is delegating responsibilities to another
@@ -75,11 +96,27 @@
      */
 
     public static List<User> getActiveDelegates(User delegator, PersistenceSession psession) throws OpRiskException {
-        return getActiveDelegates(Collections.singletonList(delegator), psession);
-    }
-
-    /**
-     * Returns the active users to whom the given users' work is delegated.
+        return getActiveDelegates(delegator, new Date(), psession);
+    }
+
+    /**
+     * Returns the active users to whom one person's work is delegated at the given instant.
+     * 
+     * @param delegator
+     *            The user who is delegating responsibilities to another
+     * @param asOf
+     *            The instant to judge the delegations against, past or future. Must not be null
+     * @param psession
+     *            The Operational Risk session
+     * @return A list of users that the given user has delegated work to at that instant
+     * @throws OpRiskException
+     */
+    public static List<User> getActiveDelegates(User delegator, Date asOf, PersistenceSession psession) throws OpRiskException {
+        return getActiveDelegates(Collections.singletonList(delegator), asOf, psession);
+    }
+
+    /**
+     * Returns the active users to whom the given users' work is delegated at the moment of the call.
      * 
      * @param delegators
      *            The users who are delegating responsibilities to another
@@ -89,40 +126,74 @@
      * @throws OpRiskException
      */
     public static List<User> getActiveDelegates(List<User> delegators, PersistenceSession psession) throws OpRiskException {
+        return getActiveDelegates(delegators, new Date(), psession);
+    }
+
+    /**
+     * Returns the active users to whom the given users' work is delegated at the given instant. The
+     * instant applies to the delegations only: an account counts as active or not by the flag it
+     * carries now.
+     * 
+     * @param delegators
+     *            The users who are delegating responsibilities to another
+     * @param asOf
+     *            The instant to judge the delegations against, past or future. Must not be null
+     * @param psession
+     *            The Operational Risk session
+     * @return A list of users that the given users have delegated work to at that instant
+     * @throws OpRiskException
+     */
+    public static List<User> getActiveDelegates(List<User> delegators, Date asOf, PersistenceSession psession) throws OpRiskException {
+        HashSet<String> delegatorIds = new HashSet<String>();
+        for (User delegator : delegators) {
+            delegatorIds.add(delegator.getUserId());
+        }
+        // Only users whose activeFlg is true are returned, so a delegate with an active delegation
+        // but an inactive account is dropped.
+        return loadUsersById(getActiveDelegates(delegatorIds, asOf, psession), psession, true);
+    }
+
+    /**
+     * Returns the ids of the users to whom the given users' work is delegated at the moment of the
+     * call.
+     * 
+     * @param delegators
+     *            The user ids who are delegating responsibilities to another
+     * @param psession
+     *            The Operational Risk session
+     * @return A set of user ids that the given users have delegated active work to
+     * @throws OpRiskException
+     */
+    public static HashSet<String> getActiveDelegates(HashSet<String> delegators, PersistenceSession psession) throws OpRiskException {
+        return getActiveDelegates(delegators, new Date(), psession);
+    }
+
+    /**
+     * Returns the ids of the users to whom the given users' work is delegated at the given instant.
+     * 
+     * @param delegators
+     *            The user ids who are delegating responsibilities to another
+     * @param asOf
+     *            The instant to judge the delegations against, past or future. Must not be null
+     * @param psession
+     *            The Operational Risk session
+     * @return A set of user ids that the given users have delegated work to at that instant
+     * @throws OpRiskException
+     */
+    public static HashSet<String> getActiveDelegates(HashSet<String> delegators, Date asOf, PersistenceSession psession)
+            throws OpRiskException {
+        // Taken once before the loop, so all delegators are judged against the same instant.
+        long instant = asOf.getTime();
         HashSet<String> delegateIds = new HashSet<String>();
-        for (User delegator : delegators) {
+        for (String delegator : delegators) {
             // Passes false to skip securityCheck, so delegates can be looked up even while
             // impersonating. The methods that read or change the current user's own delegations do
             // run the check.
             Set<com.ralnoro.svcs.authentication.client.Delegation> raws = getDelegationService(psession,
-                    false).getDelegationsByDelegator(delegator.getUserId());
-            for (com.ralnoro.svcs.authentication.client.Delegation raw : filterOutInactives(raws, psession)) {
+                    false).getDelegationsByDelegator(delegator);
+            for (com.ralnoro.svcs.authentication.client.Delegation raw : filterOutInactives(raws, instant)) {
                 // The HashSet collapses a delegate who appears in several active delegations, or
                 // under several delegators, into one id.
-                delegateIds.add(raw.getDelegateName());
-            }
-        }
-        // Only users whose activeFlg is true are returned, so a delegate with an active delegation
-        // but an inactive account is dropped.
-        return loadUsersById(delegateIds, psession, true);
-
-    }
-    /**
-     * Returns the ids of the users to whom the given users' work is actively delegated.
-     * 
-     * @param delegators
-     *            The user ids who are delegating responsibilities to another
-     * @param psession
-     *            The Operational Risk session
-     * @return A set of user ids that the given users have delegated active work to
-     * @throws OpRiskException
-     */
-    public static HashSet<String> getActiveDelegates(HashSet<String> delegators, PersistenceSession psession) throws OpRiskException {
-        HashSet<String> delegateIds = new HashSet<String>();
-        for (String delegator : delegators) {
-            Set<com.ralnoro.svcs.authentication.client.Delegation> raws = getDelegationService(psession,
-                    false).getDelegationsByDelegator(delegator);
-            for (com.ralnoro.svcs.authentication.client.Delegation raw : filterOutInactives(raws, psession)) {
                 delegateIds.add(raw.getDelegateName());
             }
         }
@@ -163,6 +234,35 @@
         String delegatorName = SecurityUtils.getUser(psession).getUserId();
         Set<com.ralnoro.svcs.authentication.client.Delegation> raws = getDelegationService(psession).getDelegationsByDelegator(delegatorName);
         return decorateDelegations(raws, psession);
+    }
+
+    /**
+     * Returns the delegations made by the current user that are active at the moment of the call.
+     * 
+     * @param psession
+     *            The Operational Risk session
+     * @return A Set of Delegations decorated with the delegate and delegator names
+     * @throws OpRiskException
+     */
+    public static Set<Delegation> getActiveDelegations(PersistenceSession psession) throws OpRiskException {
+        return getActiveDelegations(new Date(), psession);
+    }
+
+    /**
+     * Returns the delegations made by the current user that are active at the given instant.
+     * 
+     * @param asOf
+     *            The instant to judge the delegations against, past or future. Must not be null
+     * @param psession
+     *            The Operational Risk session
+     * @return A Set of Delegations decorated with the delegate and delegator names
+     * @throws OpRiskException
+     */
+    public static Set<Delegation> getActiveDelegations(Date asOf, PersistenceSession psession) throws OpRiskException {
+        long instant = asOf.getTime();
+        String delegatorName = SecurityUtils.getUser(psession).getUserId();
+        Set<com.ralnoro.svcs.authentication.client.Delegation> raws = getDelegationService(psession).getDelegationsByDelegator(delegatorName);
+        return decorateDelegations(filterOutInactives(raws, instant), psession);
     }
 
     /**
@@ -392,7 +492,8 @@
         constraints.add(Query.in(usr.userId, ids));
         if(filterOutInactiveUsers) {
             // The active filter is a separate constraint next to the userId IN list, so only users
-            // that pass both are returned.
+            // that pass both are returned. activeFlg is the present state of the account, whatever
+            // instant the delegations were judged against.
             constraints.add(Query.equalTo(usr.activeFlg, Boolean.TRUE));
         }
         UserQuery query = new UserQuery(usr, constraints);
@@ -407,17 +508,21 @@
         return idUserMap;
     }
 
+    /**
+     * Keeps the delegations that are active at the given instant, in milliseconds since the epoch.
+     * The caller supplies the instant so that a question spanning several delegators is judged
+     * against a single point in time.
+     */
     private static Set<com.ralnoro.svcs.authentication.client.Delegation> filterOutInactives(
-            Set<com.ralnoro.svcs.authentication.client.Delegation> raws, PersistenceSession psession) {
-        // The clock is read once so that every delegation is judged against the same instant.
-        long now = System.currentTimeMillis();
+            Set<com.ralnoro.svcs.authentication.client.Delegation> raws, long instant) {
         HashSet<com.ralnoro.svcs.authentication.client.Delegation> actives = new HashSet<com.ralnoro.svcs.authentication.client.Delegation>();
         for (com.ralnoro.svcs.authentication.client.Delegation raw : raws) {
             long startTime = raw.getStartDate().getTime();
             long endTime = raw.getExpirationDate().getTime();
-            // Both bounds are inclusive. With start 1000 and expiration 2000, now = 2000 is active
-            // and now = 2001 is not. A null start or expiration date throws NullPointerException.
-            if (startTime <= now && endTime >= now) {
+            // Both bounds are inclusive. With start 1000 and expiration 2000, instant = 2000 is
+            // active and instant = 2001 is not. A null start or expiration date throws
+            // NullPointerException.
+            if (startTime <= instant && endTime >= instant) {
                 actives.add(raw);
             }
         }
